The bacteria lifeform model is completely frozen in game. Its animation hook does nothing, so the entity slides across the floor with straight legs, its head never turns toward whatever it is looking at, and its long arms hang rigid even when it stands still. The model already has proper joints for all of this: head, both legs, shoulder pivots for each arm and an elbow on each lower arm. Please animate it from the values the renderer already passes in. It should walk with a stride, turn and tilt its head, bend its elbows and sway its arms slightly while idle. The model's shape and textures must stay exactly as they are.

Right now m_6973_ has an empty body. The renderer calls it every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of them are thrown away. Every part therefore keeps the pose that createBodyLayer gives it, and m_7695_ draws that same frozen tree from Chest. The header comment and the method's own javadoc both say this openly. So the gap is not a hidden bug. The model was simply never given motion, even though its tree was clearly built to be jointed.

The structure is already in place. head is a direct child of Chest with its own pivot at (0, -35.25, 0). right_leg and left_leg are children of Chest. right_arm and left_arm are empty pivots whose only job is to carry the arm chains. lower_rightarm and lower_leftarm are each placed 21 below their upper arm, which works as an elbow. The constructor already keeps handles on all ten of these parts, so the animation can write to them directly without any new lookups.

I will use the ModelPart rotation fields: f_104203_ for the X rotation, f_104204_ for Y and f_104205_ for Z. I will assign them absolute values every frame and never add to them. That way nothing builds up from one frame to the next. It is also safe only because every rotation I touch starts at zero in createBodyLayer. head, left_leg, both arm pivots and both lower arms use the three-value offset pose, so all their rotations are zero. right_leg uses the six-value pose with rotations (0, 3.1416, 0). I only write its X rotation and leave its Y half-turn alone. I touch nothing that has a non-zero rest rotation, so the built layout stays intact when the entity is standing still and facing straight ahead.

That half-turn on right_leg is the one subtle point. The parent applies Z, then Y, then X rotation. So the leg's X rotation acts inside a frame that is already turned 180 degrees about Y. Seen from Chest, a positive X rotation on right_leg tips it the opposite way from the same X rotation on left_leg. I can use that. Both legs get the same value, cos(limbSwing * WALK_CYCLE_RATE) * LEG_SWING * limbSwingAmount, and they still stride against each other. If I negated one of them, as a humanoid model would, both legs here would swing forward together. I will state this in the right_leg comment in createBodyLayer, so nobody later "fixes" the matching signs.

The arms swing from their empty pivots and not from upper_rightarm and upper_leftarm. The pivots sit at the ends of Chest's bar: (12, -35, 0) on the right and (-9, -33.5, 0) on the left. Those are the natural shoulders. Rotating there carries the upper arm, the lower arm and all their slanted pieces as one unit. Rotating the upper arm instead would turn it about its own offset of (2, 2, 0) or (-0.75, 0.5, 0) from the pivot. That is close, but it is not the point the model's author set up as the joint.

Each arm should swing against the leg on its own side. right_leg's effective swing in Chest's frame is the negative of the shared leg value, so right_arm gets the positive arm value and left_arm gets the negative. Neither arm pivot is turned about Y, so their X rotations act directly.

The elbows bend forward by a negative X rotation on lower_rightarm and lower_leftarm. The bend grows with limbSwingAmount, so a standing entity keeps straight arms and a running one folds them a little. Both sides get the same value, which fits the way the two lower arms already share the pose of their three end pieces.

The idle sway is a small Z rotation on the two arm pivots, driven by sin(ageInTicks * IDLE_SWAY_RATE). It is mirrored: the right pivot gets the negative and the left gets the positive, so the arms move apart and back together instead of both leaning one way. Because ageInTicks keeps advancing while the entity stands still, this is the only limb motion that remains at rest.

The head takes netHeadYaw and headPitch in degrees, converted with DEG_TO_RAD into the head's Y and X rotations. The head's pivot sits just above Chest's top boxes, so it turns at the neck.

Here are two concrete inputs. First, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays zero and the model looks exactly like it does standing still. With the new code, cos(0) is 1, so both legs get an X rotation of 1.4 and stride apart because of the half-turn. right_arm gets 0.8 and left_arm gets -0.8. Both lower arms get -0.35. The sway is sin(0) * 0.05 = 0. The head's Y rotation is 90 * π / 180, about 1.5708, so it looks sideways. Second, take limbSwing near 4.716, where 0.6662 * limbSwing is about π, with the same amount of 1. The cosine is -1, so the legs get -1.4 and the arms -0.8 and 0.8. That is the opposite stride, which shows the cycle alternates.

I am pulling the tuning numbers into named constants: WALK_CYCLE_RATE, LEG_SWING, ARM_SWING, ELBOW_BEND, IDLE_SWAY_RATE, IDLE_SWAY and DEG_TO_RAD. Otherwise m_6973_ becomes a wall of bare floats like the cube definitions. Legs and arms share one WALK_CYCLE_RATE so they cannot drift out of step if someone retunes one of them. The constants are private, because nothing outside the model should depend on them.

I am also splitting the work into three private helpers, one each for the head, the legs and the arms. Each helper reads only the inputs it needs, and m_6973_ becomes a short list of what moves. I use Math.cos and Math.sin with float casts, so the change needs no new import.

Edge cases. At limbSwingAmount 0, leg swing, arm swing and elbow bend all come out as exactly zero, so a stationary entity with a forward-facing head draws exactly the layout from createBodyLayer, apart from the sway. The renderer normally limits limbSwingAmount to at most 1, so LEG_SWING, ARM_SWING and ELBOW_BEND are the largest angles in practice. I am not clamping headPitch, because the renderer already hands over a bounded value. The entity type T is unconstrained beyond Entity, and nothing here depends on it.

Several comments become false and need fixing. The top-of-file comment claims the model never changes a pose and that m_6973_ is empty. The method javadoc says nothing moves. The right_leg comment needs the mirroring note. The arm pivot and elbow comments should say that m_6973_ now drives those joints. m_7695_ stays as it is and still draws from Chest. createBodyLayer keeps every box and pose, so the LAYER_LOCATION registration through createBodyLayer works exactly as before. A test should check that all the written rotations are zero at limbSwingAmount 0 and ageInTicks 0, that right_leg keeps its Y rotation of 3.1416 after an update, and that left_arm's X rotation is always the negative of right_arm's.

@@ -1,11 +1,13 @@
 /*
- * Describes a jointed client-side entity model as a tree of boxes and draws it without changing
- * any pose. createBodyLayer builds the tree once, rooted at Chest, with head, both legs and two
- * empty arm pivots beneath it, and each pivot holding an upper arm that in turn holds a lower arm.
- * The constructor receives the baked root and walks the same names, keeping handles on ten named
- * parts. The cube_rN pieces are reachable only through their parents and get no field. m_6973_ is
- * empty, so every part keeps the pose set in createBodyLayer, and m_7695_ draws the tree starting
- * from Chest.
+ * Describes a jointed client-side entity model as a tree of boxes and poses its joints from the
+ * entity's movement each frame. createBodyLayer builds the tree once, rooted at Chest, with head,
+ * both legs and two empty arm pivots beneath it, and each pivot holding an upper arm that in turn
+ * holds a lower arm. The constructor receives the baked root and walks the same names, keeping
+ * handles on ten named parts. The cube_rN pieces are reachable only through their parents and get
+ * no field. m_6973_ turns the head toward the look direction, swings the legs and arm pivots in a
+ * walk cycle, bends the lower arms at the elbow and lets the arms sway while idle; it writes only
+ * rotations that createBodyLayer leaves at zero, so the built layout is otherwise kept. m_7695_
+ * draws the tree starting from Chest.
  */
 package net.mcreator.backrooms.client.model;
 
@@ -34,6 +36,20 @@
 public class Modelbacteria_lifeform<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "modelbacteria_lifeform"), "main");
+	/** Turns the degrees passed to m_6973_ for head yaw and pitch into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of walk cycle per unit of limbSwing, shared by legs and arms so they stay in step. */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	/** Largest leg swing in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing in radians, reached when limbSwingAmount is 1. */
+	private static final float ARM_SWING = 0.8F;
+	/** Forward bend of each lower arm in radians at full walking speed. */
+	private static final float ELBOW_BEND = 0.35F;
+	/** Radians of idle sway per tick of ageInTicks. */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	/** Largest sideways arm sway in radians, applied whether or not the entity moves. */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Root of the baked tree; every other field below is reached from it, directly or through an
 	 * arm pivot.
@@ -119,7 +135,8 @@
 
 		// right_leg is the only leg whose pose carries 3.1416 in its fifth value, while left_leg
 		// uses a plain three-value pose; both legs share the same long box starting at (-3.25,
-		// 18.75).
+		// 18.75). That half turn also mirrors right_leg's X rotation, so m_6973_ gives both legs
+		// the same value and they still stride against each other.
 		PartDefinition right_leg = Chest.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.25F, 18.75F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 73).m_171488_(1.75F, 14.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.25F, -0.75F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -143,6 +160,8 @@
 
 		// The empty CubeListBuilder gives right_arm no boxes; it only places the arm chain at (12,
 		// -35, 0), the right end of Chest's 21-wide bar that runs from x = -9 to -9 + 21 = 12.
+		// m_6973_ rotates this pivot rather than upper_rightarm, so the whole arm swings and sways
+		// from the end of the bar.
 		PartDefinition right_arm = Chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, -35.0F, 0.0F));
 
 		// upper_rightarm is placed (2, 2, 0) from its pivot and carries two slanted pieces,
@@ -154,7 +173,8 @@
 		upper_rightarm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(52, 59).m_171488_(-0.9422F, -8.8754F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.75F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		// lower_rightarm starts 21 below upper_rightarm's origin; upper_rightarm's 22-long box
-		// runs from -2 to 20, so the joint sits just past its end.
+		// runs from -2 to 20, so the joint sits just past its end. m_6973_ bends the arm forward
+		// at this elbow as the walk speeds up.
 		PartDefinition lower_rightarm = upper_rightarm.m_171599_("lower_rightarm", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-3.0F, -1.0F, -1.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 9).m_171488_(-6.25F, 4.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
@@ -173,7 +193,8 @@
 		lower_rightarm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(40, 65).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 18.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
 		// left_arm's pivot (-9, -33.5, 0) matches the left end of Chest's bar and the height of
-		// Chest's 5-wide box at -33.5, not the bar's top at -35 used by right_arm.
+		// Chest's 5-wide box at -33.5, not the bar's top at -35 used by right_arm. m_6973_ swings
+		// and sways it as the mirror image of right_arm.
 		PartDefinition left_arm = Chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -33.5F, 0.0F));
 
 		PartDefinition upper_leftarm = left_arm.m_171599_("upper_leftarm", CubeListBuilder.m_171558_().m_171514_(24, 10).m_171488_(-3.0F, -2.0F, -1.0F, 4.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
@@ -198,12 +219,50 @@
 	}
 
 	/**
-	 * Left empty, so nothing moves with the entity: limb swing, age, yaw and pitch are all ignored
-	 * and each part keeps its pose from createBodyLayer.
+	 * Poses the joints from the entity's movement. Every rotation written here is zero in
+	 * createBodyLayer and is assigned, not added to, so each frame starts from the built layout
+	 * and nothing builds up between frames. right_leg's half turn about Y is left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head by the look yaw and tilts it by the look pitch, both given in degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings both legs through one walk cycle, scaled by how fast the entity moves.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * LEG_SWING * limbSwingAmount;
+		// right_leg is turned half a turn about Y, so the same X rotation tips it the opposite way
+		// to left_leg as seen from Chest; negating one of them would swing both legs together.
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, bends both elbows with walking speed and
+	 * adds a small mirrored sway that keeps going while the entity stands still.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE_RATE) * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = swing;
+		this.left_arm.f_104203_ = -swing;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY;
+		this.right_arm.f_104205_ = -sway;
+		this.left_arm.f_104205_ = sway;
+		float bend = -ELBOW_BEND * limbSwingAmount;
+		this.lower_rightarm.f_104203_ = bend;
+		this.lower_leftarm.f_104203_ = bend;
 	}
 
 	/**
